Beacons for a location request are taken only from the strongest few in the stored list, up to the configured capacity. When some of those have aged out, their places stay empty, even though slightly weaker beacons further down were seen seconds ago. The request then carries fewer beacons than it could, and positioning has less to work with.

Please let the app choose, alongside the other public beacon settings, that fresh weaker beacons take the places of stale ones, still within the capacity and strongest first. Unless the app opts in, requests must carry exactly what they do today.

The capacity setting currently limits how many entries get looked at, not how many get reported. getBeaconJsonArray takes the smaller of the list size and BLE_CAPACITY, walks that many entries from the front, and puts in the array only those whose age is under BLE_REPORT_INTERVAL. The comment on BLE_CAPACITY says as much: a stale entry among the first ones lowers the count and no later entry gets in. So this is deliberate, but it leaves no way to ask for the other behaviour.

The cost shows up because the list is ordered by signal strength, not by age. A strong beacon that was last updated a while ago sits ahead of a weaker one updated a moment ago, and it uses up a place while contributing nothing. For example, take a capacity of 2, an interval of 30000 and three stored beacons: rssi -50 with age 40000 ms, rssi -60 with age 5000 ms, and rssi -70 with age 1000 ms. The present loop looks at the first two only. The -50 beacon fails the age check, the -60 one passes, and the -70 one is never considered. With a cat of "req", the array holds one beacon and the count label is "req_1", although two usable beacons exist.

I want this as an option and not as a new default. The number of beacons in a request and the count in the label are both things a server or a dashboard may rest on, and silently raising them for everybody is not something this class should decide. The existing settings are plain public static fields, and BLEInfoProvider assigns capacity, interval and strategy directly, so another field in the same form, BLE_FILL_CAPACITY, defaulting to false, fits how configuration already reaches this class. Nothing in that provider has to change for today's results to continue; turning the option on is one more assignment wherever the app wants it.

There are two other routes the code suggests. Raising BLE_CAPACITY would reach further down the list, but it also lets more beacons through when everything is fresh, so it changes the upper bound as well as the gap. Dropping stale beacons when the list is updated would not help either, because ageing continues after the update, and a beacon that is fresh at that moment can be stale by the time a request is built. The decision belongs where the age is measured, at the time of reading.

I move the choice of entries into a private helper, selectBeacons, which walks the list from the front and keeps a count of used places. With the option off, every entry checked uses a place, which is the present rule. With it on, only a fresh entry uses one, so the walk carries on past stale entries until the capacity is reached or the list ends. Keeping both rules in a single loop means the age comparison exists once and the order cannot differ between them. getBeaconJsonArray then only converts what it is given.

For the example above with the option on, the -50 beacon is skipped without using a place, the -60 and -70 beacons are both selected, and the label becomes "req_2". With the option off, the -50 beacon uses the first place and the -60 one the second, the walk stops, and the label is still "req_1". If the capacity is 10 and the list has four beacons, one of them stale, both settings give three, because the whole list is walked either way.

The boundaries should hold as they are. The age test remains a strict less-than, so a beacon aged exactly 30000 ms is stale under a 30000 interval. A capacity of zero selects nothing, as now, and so does an empty list. Strategy 7 returns an empty array before any selection happens, so the option has no effect there, and I say so in its description. Capacity is read once per call at present; I keep that and read the new option the same way, so that a setting assigned halfway through cannot mix the two rules within one pass.

Failure handling deserves a look too, since the work sits inside a try block that logs and returns whatever has been gathered. The helper is called from inside that block, and conversion still happens one beacon at a time straight into the array. If one conversion throws, the beacons converted before it are still returned, as they are today. The helper runs under the lock its only caller already holds, so it needs none of its own.

Tests should set the strategy to something other than 7 first, otherwise every case gets an empty array. The main one is the three-beacon example, run with the option off and on, checking which beacons come out and their order as well as the count. I would add a case with more fresh beacons than the capacity while the option is on, to pin the upper bound, and one where every beacon is stale, which must give an empty array. Since the settings are static, each test should put them back afterwards. The comments on capacity and at the top of the file also need rewording, because the statement that no later entry gets in becomes true only with the option off.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of BLE beacons, sorted strongest signal first and replaced whole on
- * each update. It turns the freshest beacons into a JSON array for location requests.
+ * each update. It turns the strongest fresh beacons, BLE_CAPACITY of them at most, into a JSON
+ * array for location requests. BLE_FILL_CAPACITY decides whether stale ones are made up for.
  * updateBeaconList writes the shared list and getBeaconJsonArray reads it, and both lock the
  * single instance.
  */
@@ -26,10 +27,15 @@
      */
     public static long BLE_REPORT_INTERVAL = 30 * 1000;
     /**
-     * Only the first BLE_CAPACITY sorted entries are checked, so a stale one among them lowers the
-     * count rather than letting a later entry in.
+     * Upper limit on the beacons in the JSON. Unless BLE_FILL_CAPACITY is set, only the first
+     * BLE_CAPACITY sorted entries are checked, so a stale one among them lowers the count.
      */
     public static int BLE_CAPACITY = 10;
+    /**
+     * When true, a stale beacon takes up no place and the next fresh, weaker one is reported
+     * instead. It has no effect under strategy 7, which reports no beacons.
+     */
+    public static boolean BLE_FILL_CAPACITY = false;
     public static int SCAN_STRATEGY = 7;
 
     private static final CopyOnWriteArrayList<BeaconInfo> beaconList = new CopyOnWriteArrayList<>();
@@ -61,6 +67,12 @@
         }
     }
 
+    /**
+     * Builds the beacon array for one location request, strongest signal first.
+     *
+     * @param cat prefix of the count label sent to the sniffer report
+     * @return the fresh beacons, at most BLE_CAPACITY of them; empty under strategy 7
+     */
     public synchronized JSONArray getBeaconJsonArray(String cat){
         JSONArray beaconArray = new JSONArray();
         // strategy 7 reports no beacons
@@ -69,11 +81,8 @@
         }
         long now = System.currentTimeMillis();
         try{
-            int len = Math.min(beaconList.size(), BLE_CAPACITY);
-            for(int i = 0; i<len; i++){
-                if((now - beaconList.get(i).updateTime)< BLE_REPORT_INTERVAL){
-                    beaconArray.put(beaconList.get(i).convert2Json());
-                }
+            for(BeaconInfo info : selectBeacons(now)){
+                beaconArray.put(info.convert2Json());
             }
             // The count label joins cat with the number of beacons added, for example "req_3".
             SnifferPreProcessReport.snifferSuccess(new SnifferReporter.SnifferModel("ble_scan_module", "type_scan_ble_cnt", cat + "_" + beaconArray.length(), ""));
@@ -83,4 +92,29 @@
         return beaconArray;
     }
 
+    /**
+     * Picks the beacons to report, in list order. The caller holds the instance lock.
+     */
+    private List<BeaconInfo> selectBeacons(long now){
+        // Read once, so that a setting changed meanwhile cannot mix two rules in one pass.
+        int capacity = BLE_CAPACITY;
+        boolean fill = BLE_FILL_CAPACITY;
+        List<BeaconInfo> selected = new ArrayList<>();
+        int used = 0;
+        for(BeaconInfo info : beaconList){
+            if(used >= capacity){
+                break;
+            }
+            boolean fresh = (now - info.updateTime) < BLE_REPORT_INTERVAL;
+            if(fresh){
+                selected.add(info);
+            }
+            // A stale entry uses up a place only when it is not to be made up for.
+            if(fresh || !fill){
+                used++;
+            }
+        }
+        return selected;
+    }
+
 }
